The foreground monitor tells listeners when the app goes to the background and when it comes back, but it says nothing about how long the app was away. Features that react to a return to the foreground, such as deciding whether to show an ad or refresh content after a long absence, have no reliable way to tell a quick app switch from a return hours later. They would each have to keep their own timestamps. The monitor should record when the app really left the foreground. It should let callers ask how long the most recent stay in the background lasted, or how long the current one has lasted so far. That figure must already be correct when the foreground callbacks run.

Today the monitor works out foreground and background from activity pause and resume. `onActivityPaused` sets `paused = true` and posts a delayed runnable 500 milliseconds later. That runnable moves the app to the background only if `inForeground && paused` still holds, then calls `onBackground()` on every listener. `onActivityResumed` clears `paused`, works out `wasInBackground = !inForeground`, sets `inForeground = true`, cancels any pending check, and calls `onForeground(activity)` when the app really was in the background. The monitor keeps only three booleans of state and no record of time.

That is the gap. A listener's `onForeground` gets the activity and nothing else. It cannot tell whether the app was gone for a few seconds or for a day. In this program the ad code already reads `ForegroundMonitor.instance.inForeground` straight off the shared instance. So the monitor is plainly the place other parts go for this kind of state. A "how long were we away" value belongs next to `inForeground` and should be reached the same way.

I first thought about passing the duration through a new argument on `onForeground`. That would break every class that implements `ForegroundListener`, and those live elsewhere in the program. A default method on the interface would need Java 8 interface support, which I would rather not assume here. The smallest change that fits is to keep the state on the monitor itself, as it already does for `inForeground` and `paused`. Callers can read it at any time, including from inside `onForeground`.

The main question is which moment counts as "went to background". The runnable fires 500 ms after the pause. If I stamp the time inside the runnable, every duration comes out about half a second short. The user actually left when the last activity paused. So I capture `SystemClock.elapsedRealtime()` into a final local `pausedAt` at the top of `onActivityPaused`. The anonymous runnable closes over it, and when the runnable decides the app really is in the background it stores that value into `backgroundSince`. If a new activity resumes within the 500 ms window, the runnable is removed and `backgroundSince` is never touched. A switch between activities inside the app therefore leaves no trace, as intended.

I use `elapsedRealtime` instead of wall-clock time because it only increases and still counts while the device sleeps. A user changing the clock or a time-zone change cannot produce a negative or huge duration. `SystemClock` lives in `android.os` next to `Handler`, so it only needs one more import from a package the file already uses.

On resume, once `wasInBackground` is known and `inForeground` is set, I compute `lastBackgroundDuration = elapsedRealtime() - backgroundSince`. I only do this when `wasInBackground && backgroundSince > 0`. Then I reset `backgroundSince` to 0. This happens before the `onForeground` loop, so a listener that reads the monitor from inside its callback already sees the fresh value. The `onFirstResume` loop runs earlier in the method and cannot see a duration. That is fine, because on first launch there is none.

The `backgroundSince > 0` guard covers the cold-start case. At construction `inForeground` is false, so the very first resume has `wasInBackground == true`. No background stay has been recorded, though, and without the guard the duration would be "now minus zero", which is the whole device uptime. With the guard, `lastBackgroundDuration` stays at its initial 0. Since `elapsedRealtime` counts from boot and is positive by the time any activity pauses, 0 can safely stand for "nothing recorded".

For reading, I add a `getBackgroundDuration()` method. While the app is in the background (`!inForeground` and `backgroundSince > 0`) it returns the time elapsed since `backgroundSince`, so code running from a service or a timer can see how long the current absence has lasted. Otherwise it returns `lastBackgroundDuration`. I also add a small convenience method, `wasInBackgroundLongerThan(long millis)`, because the common question is a threshold check, and repeating `>=` comparisons across callers invites off-by-one mismatches. Both fields stay public, matching `inForeground`, `paused` and the other state fields, so a caller that wants to read them directly can do so the same way.

Some examples. Suppose the last activity pauses at elapsed time 10,000 ms and nothing resumes. The runnable fires at 10,500, sets `inForeground = false` and `backgroundSince = 10000`. Before `onBackground` listeners even run, `getBackgroundDuration()` called at 10,500 already returns 500. If the user comes back at 70,000, `lastBackgroundDuration` becomes 60,000 and `backgroundSince` returns to 0. Inside `onForeground`, `wasInBackgroundLongerThan(30000)` is true. Under the present code the same sequence gives listeners only the `onForeground(activity)` call, with no way to tell this case from a two-second switch.

Second example: the user moves from one activity to another. The first pauses at 20,000 and the second resumes at 20,150. The resume removes the pending runnable, `wasInBackground` is false, and the duration guard is skipped. `backgroundSince` is set to 0, but it already was 0. `lastBackgroundDuration` keeps the value from the previous real absence, here 60,000. That is correct: that value describes the last real trip to the background, not this in-app switch.

All of this runs on the main thread, because `Handler` is created with the default looper and the lifecycle callbacks arrive there. The two long fields are only written from those callbacks and the runnable, so they need no synchronisation beyond what the booleans already rely on. Readers on other threads get the same loose visibility they already get for `inForeground`. Nothing about existing behaviour changes. The 500 ms delay, the log calls, the order of listener callbacks and the error handling all stay as they are. The lines that read `inForeground` and assign `ForegroundMonitor.instance` compile and behave exactly as before.

A test should pin down a few cases. A full pause, delay, resume cycle must produce a duration measured from the pause, not from the runnable. A resume inside the 500 ms window must leave `lastBackgroundDuration` unchanged. The first resume after construction must report 0 and not device uptime. `getBackgroundDuration()` must grow while the app stays in the background and freeze at the recorded value once it returns. With Robolectric's controllable clock and looper, each of these can be driven precisely by advancing `SystemClock` and the main looper between lifecycle calls.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -18,6 +19,10 @@
     public boolean initialized = false;
     public boolean inForeground = false;
     public boolean paused = true;
+    // 最近一次进入后台的时间点（SystemClock.elapsedRealtime），不在后台时为 0
+    public long backgroundSince = 0;
+    // 最近一次从后台回到前台时，在后台停留的时长（毫秒），尚未经历过后台时为 0
+    public long lastBackgroundDuration = 0;
 
     public static ForegroundMonitor instance;
     public Handler handler = new Handler();
@@ -42,6 +47,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // 以真正暂停的时刻作为进入后台的时间，而不是延迟检查执行的时刻
+        final long pausedAt = SystemClock.elapsedRealtime();
         if(pendingBackgroundCheck != null){
             handler.removeCallbacks(pendingBackgroundCheck);
         }
@@ -51,6 +58,7 @@
             public void run() {
                 if(inForeground && paused){
                     inForeground = false;
+                    backgroundSince = pausedAt;
                     Log.i(TAG, StringDecoder.decode(""));
                     for(ForegroundListener listener : listeners){
                         try {
@@ -94,6 +102,12 @@
         boolean wasInBackground = !inForeground;
         inForeground = true;
 
+        // 在通知 onForeground 之前更新后台停留时长，监听者回调中即可读取
+        if(wasInBackground && backgroundSince > 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        backgroundSince = 0;
+
         if(pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
         }
@@ -111,4 +125,22 @@
             Log.i(TAG, StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 当前处于后台时，返回已在后台停留的时长；
+     * 处于前台时，返回上一次在后台停留的时长（毫秒），尚未经历过后台时为 0
+     */
+    public long getBackgroundDuration() {
+        if(!inForeground && backgroundSince > 0) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 在后台停留的时长（含当前正在进行的）是否不少于 millis 毫秒
+     */
+    public boolean wasInBackgroundLongerThan(long millis) {
+        return getBackgroundDuration() >= millis;
+    }
 }
